On the home screen the tool bar follows the list at a third of its speed and stays wherever the scroll happens to end. After a fling or a short drag it is often left half on screen, clipped and partly covering the first row. It should settle fully shown or fully hidden once the list comes to rest, and always be fully visible when the list sits at its top, including after tapping the bar or starting a reload.

The bar's tracking state also survives view recreation. A fresh bar can therefore start out pinned by the old view's scroll direction. A new view should start clean.

The tool bar's position is driven by updateToolBarPosition. It takes the Y of the top list item, subtracts the previous Y held in lastItemY and moves the bar by a third of that difference, from wherever the bar currently is. Per its header comment, it pins the bar once it is fully shown or fully hidden. The field comment on toolBarFrozen says the pin holds until the scroll direction differs from lastScrollUp. Nothing ever moves the bar except scroll callbacks. The onScrollStateChanged override only calls updateToolBarPosition again, and by the time the list is idle the diff is normally zero.

So the bar ends up wherever the last scroll delta left it. If the bar is 60px tall and a drag stops after moving it to -20, it stays at -20. Forty pixels show and twenty are cut off above the screen, and the partial bar sits over the banner or first row until the user scrolls again. Nothing in the class finishes the movement.

I want a settle step when the list comes to rest. On SCROLL_STATE_IDLE, a bar strictly between minus its height and 0 slides to the nearer limit. With height 60, a bar at -20 is above -30 and slides to 0. A bar at -40 slides to -60. Exactly -30 counts as half hidden and goes up. A bar already at a limit is left alone, because updateToolBarPosition has pinned it there. There is one override: when the list cannot scroll further up (canScrollVertically(-1) is false), the banner sits directly under the bar, so the target is always 0. This covers a slow drag back to the top, where a third of the movement may never reach 0.

The slide should pin the bar the same way a scroll past a limit does. Otherwise the next small scroll in the same direction would nudge it off the limit again. When the slide finishes, toolBarFrozen becomes true and lastScrollUp records the direction that leads to that state. That is true when hidden, because scrolling up hides the bar, and false when shown. A further scroll the same way keeps the bar pinned, and a reversal releases it, exactly as the toolBarFrozen comment describes. While the slide runs the bar is unpinned, so a cancelled slide leaves it free at the Y where it stopped.

Cancellation matters because two things write the bar's Y. If the user touches the list mid-slide, the scroll and the animator would fight. So a real scroll (diff not zero) in updateToolBarPosition cancels any running slide. The cancel happens right after lastItemY is updated and before the next Y is computed from toolBarLayout.getY(), so the scroll continues from where the slide stopped. SCROLL_STATE_DRAGGING also cancels, catching the touch before the first delta arrives. The cancel helper clears the field before calling cancel(). The end listener compares against the field and uses a cancelled flag, so a cancelled slide neither pins the bar nor clears a newer animator.

I considered doing the snapping inside updateToolBarPosition itself, jumping to the nearer limit whenever the state changes. But that method runs on every onScrolled and on every state change. A jump there would be abrupt and would fire during fling state changes, not just at rest. Keeping the logic in a separate settle method tied to the idle state, with a short decelerating ValueAnimator, matches how the class already animates the progress view. ValueAnimator is already imported. The change needs Animator, AnimatorListenerAdapter and DecelerateInterpolator as new imports.

Tapping the bar and showLoading both call smoothScrollToPosition(0) today. If the list has content above, the scroll runs and, through the new idle handling, the bar settles shown when it rests at the top. If the list is already at its top, no scroll starts and no state change arrives, so nothing would reveal a partly hidden bar. A small helper scrolls when canScrollVertically(-1) is true and otherwise settles immediately. Both the tap and showLoading use it. Skipping smoothScrollToPosition(0) when already at the top changes nothing visible, since that scroll has nowhere to go. I expect the list to rest at its top after a smooth scroll to position 0: scrolling upward brings item 0 flush with the top, so canScrollVertically(-1) should be false at rest.

showLoading runs during createView, before the first layout, when the bar's height is still 0. Settling must then do nothing, so the settle step returns early when the height is not positive. It checks this before the top-of-list override. Otherwise it would animate a bar that has not been measured yet.

The second weakness is stale state. The fragment outlives its views: the presenter is deliberately kept across createView. But firstVisiblePosition, lastItemY, lastScrollUp and toolBarFrozen keep the old view's values too. Suppose the old bar was pinned hidden, so toolBarFrozen is true and lastScrollUp is true. The inflated bar starts at Y 0, and scrolling up keeps it frozen, so it stays fully shown while the list moves, until the user scrolls down once. A stale firstVisiblePosition that happens to equal the new top position also skips the baseline reset. The first diff is then measured against an old view's Y.

Right after binding, createView will cancel any slide and reset these fields. firstVisiblePosition is set to -1, which no adapter position equals, so the first callback of the new view always takes a fresh baseline. The field comment gets a line saying so, and the toolBarFrozen comment now mentions that a finished slide pins too.

onDestroyView already cancels progressAnimator. The new tool bar animator needs the same treatment before unbinding, so its update listener does not write to an unbound toolBarLayout. The update listener also checks toolBarLayout for null, as the progress spin's listener does for progressView. The class header comment changes to mention settling and to say "animators".

Two worked cases. With height 60, suppose a fling ends with the bar at -20 and the list mid-way. Today the bar stays at -20. With the change it slides to 0 over 200ms and is pinned with lastScrollUp false. A following upward scroll (diff negative) releases it, and a downward one keeps it at 0. Now suppose the user drags slowly back to the top and the bar ends at -45. Today it stays at -45. With the change, canScrollVertically(-1) is false, so it slides to 0 even though -45 is past the half-way point.

A test should cover these cases. A bar at -20 and at -40 with height 60 goes to 0 and -60 respectively, with toolBarFrozen true and the right lastScrollUp afterwards. At the list top the target is 0 regardless of position. A drag during a slide leaves the bar unpinned at the stopped Y. A second createView starts with toolBarFrozen false and a baseline reset on the first scroll callback.

@@ -1,14 +1,17 @@
 /*
  * Runs the home screen: a two-column grid of series feeds under a full-width banner, with
- * pull-to-refresh and a tool bar that slides with scrolling. createView inflates and wires the
- * list, header, span rules, item spacing and listeners, then gives HomePresenter six placeholder
- * feeds and starts a fetch. The presenter calls back showFeeds, showLoading and hideLoading
- * through HomeView. Pulling cross-fades the menu button into a progress view, and its rotation
- * carries into the spin started by startLoading. onDestroyView detaches the presenter, removes the
- * scroll listener, cancels the animator and unbinds the views.
+ * pull-to-refresh and a tool bar that slides with scrolling and settles fully shown or fully
+ * hidden when the list comes to rest. createView inflates and wires the list, header, span rules,
+ * item spacing and listeners, then gives HomePresenter six placeholder feeds and starts a fetch.
+ * The presenter calls back showFeeds, showLoading and hideLoading through HomeView. Pulling
+ * cross-fades the menu button into a progress view, and its rotation carries into the spin started
+ * by startLoading. onDestroyView detaches the presenter, removes the scroll listener, cancels the
+ * animators and unbinds the views.
  */
 package com.kwai.cosmicvideo.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -65,6 +69,10 @@
      * instances share it, and nothing here ever clears it.
      */
     public static final Map<Integer, Integer> itemHeights = new HashMap<>();
+    /**
+     * How long the tool bar takes to slide to a limit once the list comes to rest.
+     */
+    private static final long TOOL_BAR_SETTLE_DURATION = 200L;
     private int bannerHeight;
     @BindView(R.id.menu_button)
     View menuButton;
@@ -76,14 +84,21 @@
     boolean lastScrollUp;
     /**
      * The adapter position whose Y is held in lastItemY. When it changes, the baseline is reset.
+     * createView sets it to -1, so the first callback of a new view always takes a fresh baseline.
      */
     int firstVisiblePosition;
     private HomeFeedHeaderView headerView;
     /**
-     * True once the bar has snapped fully shown or fully hidden. It stays pinned until the scroll
-     * direction differs from lastScrollUp.
+     * True once the bar has snapped fully shown or fully hidden, either by a scroll past a limit or
+     * by a finished settle slide. It stays pinned until the scroll direction differs from
+     * lastScrollUp.
      */
     boolean toolBarFrozen;
+    /**
+     * Slides the tool bar to fully shown or fully hidden once the list rests. Null while no slide
+     * is running; a scroll or a new slide cancels the running one.
+     */
+    private ValueAnimator toolBarAnimator;
     @BindView(R.id.tool_bar_layout)
     RelativeLayout toolBarLayout;
     CustomTextView nameView;
@@ -113,6 +128,7 @@
     boolean pullReady;
 
     // Moves the tool bar by a third of the list's scroll distance, pinning it once fully shown or hidden.
+    // A real scroll also cancels any running settle slide, so the two never fight over the bar's Y.
     static void updateToolBarPosition(HomeFragment fragment, RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Looks up the adapter position of the first attached child. The body is skipped when
@@ -129,6 +145,11 @@
             float currentY = topChild.getY();
             float diff = currentY - fragment.lastItemY;
             fragment.lastItemY = currentY;
+            // The scroll takes the bar back from a running slide before its Y is read below, so
+            // the movement continues from wherever the slide stopped.
+            if (diff != 0.0f) {
+                fragment.cancelToolBarAnimation();
+            }
             // The bar moves a third as far as the list. Example: diff -30 with the bar at -20
             // gives y = -30.
             float y = diff / 3.0f + fragment.toolBarLayout.getY();
@@ -168,6 +189,14 @@
         // Binding must happen before any @BindView field is used below. The unbinder is kept for
         // onDestroyView.
         this.unbinder = ButterKnife.bind(this, rootView);
+        // The fragment outlives its views, so the tool bar tracking left by a previous view is
+        // dropped. A stale pin would otherwise hold the freshly inflated bar at Y 0 while the list
+        // scrolls, and a stale position could skip the first baseline reset.
+        cancelToolBarAnimation();
+        this.firstVisiblePosition = -1;
+        this.lastItemY = 0.0f;
+        this.lastScrollUp = false;
+        this.toolBarFrozen = false;
         ((RecyclerView) this.pullToZoomRecyclerViewEx.getPullRootView()).setOverScrollMode(2);
         this.pullToZoomRecyclerViewEx.setParallax(false);
         this.pullToZoomRecyclerViewEx.setZoomEnabled(false);
@@ -397,11 +426,116 @@
                 // Scroll state changes also reposition the tool bar, for example when a fling
                 // stops.
                 updateToolBarPosition(HomeFragment.this, recyclerView);
-            }
-        });
-        // Tapping the tool bar smooth-scrolls the list back to position 0.
-        this.toolBarLayout.setOnClickListener(v -> ((RecyclerView) this.pullToZoomRecyclerViewEx.getPullRootView()).smoothScrollToPosition(0));
+                // A finger on the list takes the bar back from any slide before the first delta
+                // arrives; once the list comes to rest, a half-shown bar settles at a limit.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    HomeFragment.this.cancelToolBarAnimation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    HomeFragment.this.settleToolBar(recyclerView);
+                }
+            }
+        });
+        // Tapping the tool bar smooth-scrolls the list back to position 0 and brings the bar fully
+        // into view.
+        this.toolBarLayout.setOnClickListener(v -> scrollToTopAndShowToolBar());
         return rootView;
+    }
+
+    // Slides a half-shown tool bar to whichever limit is nearer once the list rests, and always
+    // fully into view when the list sits at its top.
+    final void settleToolBar(RecyclerView recyclerView) {
+        float height = this.toolBarLayout.getHeight();
+        float currentY = this.toolBarLayout.getY();
+        // Before the first layout the bar has no height, so there is nothing to settle.
+        if (height <= 0.0f) {
+            return;
+        }
+        float targetY;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the banner sits right under the bar, so the bar is always shown there,
+            // even after a slow drag that moved it only part of the way back.
+            targetY = 0.0f;
+        } else if (currentY <= -height || currentY >= 0.0f) {
+            // Already at a limit, where updateToolBarPosition has pinned it.
+            return;
+        } else if (currentY > -height / 2.0f) {
+            // More than half shown. Example: height 60 at -20 slides back to 0.
+            targetY = 0.0f;
+        } else {
+            // Half hidden or more. Example: height 60 at -40 slides up to -60.
+            targetY = -height;
+        }
+        animateToolBarTo(targetY);
+    }
+
+    // Slides the tool bar to targetY, 0 for fully shown or minus its height for fully hidden, and
+    // pins it there once the slide finishes, the way a scroll past that limit would.
+    final void animateToolBarTo(float targetY) {
+        cancelToolBarAnimation();
+        float startY = this.toolBarLayout.getY();
+        if (startY == targetY) {
+            return;
+        }
+        // The bar is free while it slides; only a finished slide pins it.
+        this.toolBarFrozen = false;
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, targetY);
+        animator.setDuration(TOOL_BAR_SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            if (this.toolBarLayout != null) {
+                this.toolBarLayout.setY(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HomeFragment.this.toolBarAnimator == animation) {
+                    HomeFragment.this.toolBarAnimator = null;
+                }
+                // A cancelled slide leaves the bar unpinned where it stopped, so the scroll that
+                // cancelled it moves it on from there.
+                if (this.cancelled) {
+                    return;
+                }
+                // Pinning with the matching direction keeps the bar in place on a further scroll
+                // the same way and releases it on a reversal. Hidden counts as having scrolled up,
+                // shown as not.
+                HomeFragment.this.toolBarFrozen = true;
+                HomeFragment.this.lastScrollUp = targetY < 0.0f;
+            }
+        });
+        this.toolBarAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running slide, leaving the bar where it is. The field is cleared first so the end
+    // callback of the cancelled slide does not touch a newer one.
+    final void cancelToolBarAnimation() {
+        if (this.toolBarAnimator != null) {
+            ValueAnimator animator = this.toolBarAnimator;
+            this.toolBarAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Sends the list back to its top and brings the tool bar fully into view. When there is
+    // something to scroll, the bar settles shown once the scroll rests at the top; when the list
+    // is already there no scroll starts, so the bar settles at once.
+    final void scrollToTopAndShowToolBar() {
+        RecyclerView recyclerView = (RecyclerView) this.pullToZoomRecyclerViewEx.getPullRootView();
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            settleToolBar(recyclerView);
+        }
     }
 
     public static HomeFragment newInstance() {
@@ -431,6 +565,8 @@
             this.progressAnimator.cancel();
             this.progressAnimator = null;
         }
+        // The tool bar slide is stopped too, so it no longer writes to an unbound bar.
+        cancelToolBarAnimation();
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
@@ -495,7 +631,8 @@
 
     @Override
     public final void showLoading() {
-        ((RecyclerView) this.pullToZoomRecyclerViewEx.getPullRootView()).smoothScrollToPosition(0);
+        // A loading list goes back to the top, and the tool bar comes back into view with it.
+        scrollToTopAndShowToolBar();
         startLoading();
     }
 
